The quick-start guide can only be skipped by hitting the skip button. People expect to push a full-screen guide aside with a finger, and today that gesture does nothing. Let a clear leftward swipe across the guide skip it, with exactly the same result and the same reporting as tapping the button. Short, slow, rightward or mostly vertical movements must not close the guide, and a swipe that begins on the button must not trigger it as well. Also, each departure should be recorded only once: at present a quick second tap is reported as another skip.

The guide has one way forward, the skip button. The class implements View.OnClickListener and holds nothing that looks at finger movement, so a drag across the screen has no meaning to it. Per the header comment, a skip tap logs the tap, sends a YPCST link click, sets the application's starting-activity flag and finishes. A swipe has to produce that whole sequence; finishing alone would leave the flag unset and the reports short.

The simplest way to guarantee an identical result is to send the swipe through the button. When the gesture qualifies, I look up R.id.skipbutton and call performClick, which lands in the existing onClick case. A second path that repeats the analytics values would work at first, but the two copies could drift apart. It also settles the reporting: a swipe goes out under the values already used for a skip, and I don't invent a new identifier that the receiving side would know nothing about. The cost is that reports cannot tell swipes from taps, which is what the request asks for.

For recognition I use the platform's GestureDetector, with a SimpleOnGestureListener that overrides only onFling. The detector needs to see every touch, including those that start on a child view such as the button. Overriding onTouchEvent on the activity is not enough, because that only receives touches no view has consumed. dispatchTouchEvent sees them all first, so the detector is fed there and the event still goes on to super, which keeps ordinary taps working.

That ordering raises the question of a swipe that begins on the button. If the finger also lifts inside the button's bounds, the button would treat the release as a click of its own. When the detector reports that it handled the event, I change the action to ACTION_CANCEL before passing it on, so the pressed view lets go without clicking. The other callbacks of the simple listener return false, so only an accepted swipe can cause the cancellation; a tap reaches the button untouched.

Three conditions define a swipe. The finger must travel left by at least a quarter of the display width, that distance must be greater than the vertical distance, and the leftward speed on release must reach the platform's scaled minimum fling velocity. The detector already applies a minimum speed, but it accepts speed on either axis, so a leftward drag released with an upward flick could get through. Checking velocityX with its sign closes that, and also rejects a drag that goes left and is flicked back to the right. A fraction of the width suits small phones and tablets alike better than a fixed pixel count.

Take a display 480 pixels wide, where the quarter is 120. A finger goes down at x 400, y 300 and lifts at x 200, y 320, moving left quickly. Today nothing happens. With the new rule the travel is 200 against a needed 120 and a vertical movement of 20, so the guide closes as a skip. If the finger lifts at x 330 instead, the travel is 70 and the guide stays. A diagonal of 150 left and 150 down also stays, since the horizontal part has to be strictly larger.

Two details of the detector matter. The first event handed to onFling can be null when the start of the gesture was never seen, for example if the finger was already down when the screen appeared, so that case is simply not a swipe. Long-press detection is on by default, and once a long press is recognised the detector ignores the rest of the gesture. Someone who rests a finger on the guide before swiping would get no response, and nothing here uses long presses, so I turn them off.

The repeated record is an existing gap that a second way of skipping would widen. The skip case goes straight into building its analytics map, with no check on whether the activity is already on its way out, so two quick taps give two records. I return early when isFinishing is true. The first skip finds it false and proceeds as before; a second tap, or a swipe right after a tap, finds it true and does nothing. Putting the check in onClick covers both routes.

LaunchActivity opens this screen with a plain intent on the class, and that keeps working because nothing new is expected from the caller. The exit also still goes through finish, so quickstart_out plays after a swipe as it does after a tap. One thing still has to be checked in the quickstart layout: if it holds anything that scrolls sideways, a leftward swipe over it would now close the guide.

Tests should pin down the accepted swipe and its effects matching a tap, then each rejection separately: too short, rightward, too slow and mostly vertical. The exact quarter width deserves a case, since it is accepted. Two more are worth having: a swipe that starts and ends on the button records one skip, and so do two clicks in a row.

@@ -3,13 +3,16 @@
  * inflates the layout, wires the skip button to this activity, logs a page view through the
  * application's Omni logger and sends a YPCST request. A skip tap logs the tap, sends a YPCST link
  * click, sets the application's starting-activity flag and finishes. The overridden finish plays
- * the quickstart_out exit animation.
+ * the quickstart_out exit animation. A leftward swipe across the screen counts as a skip tap.
  */
 package com.pelnonix.android.ypmobile;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelnonix.android.ypmobile.ypcst.YPCST;
 
@@ -18,7 +21,10 @@
 public class QuickStartActivity extends YPActivity implements View.OnClickListener {
 	
 	private static final String pageName = "quickstart_guide_new";
+	// A swipe has to cover at least this part (one quarter) of the display width.
+	private static final int SWIPE_WIDTH_DIVISOR = 4;
 	private YPCST ypcst;
+	private GestureDetector swipeDetector;
 
 	 /**
 	  * The page-view map uses the same pageName for both pageName and eVar17.
@@ -28,6 +34,10 @@
 	    	
 	    	View layout = createQuickStartView();
 	    	setContentView(layout);
+	    	
+	    	swipeDetector = new GestureDetector(this, new SwipeListener());
+	    	// With long presses on, a finger that rests before it swipes would be ignored.
+	    	swipeDetector.setIsLongpressEnabled(false);
 	    	
 	    	// OmniTrack the analytics stats
 	    	HashMap<String, String> pageSpecifics = new HashMap<String, String>();
@@ -50,6 +60,43 @@
 	      overridePendingTransition(0, R.anim.quickstart_out);
 	   }
 	  
+	   /**
+	    * Shows every touch to the swipe detector before the views get it, so a swipe may start
+	    * anywhere, the skip button included.
+	    */
+	   @Override
+	   public boolean dispatchTouchEvent (MotionEvent event) {
+		   if (swipeDetector.onTouchEvent(event)) {
+			   // The swipe has been acted on; a view that is still pressed must not click as well.
+			   event.setAction(MotionEvent.ACTION_CANCEL);
+		   }
+		   return super.dispatchTouchEvent(event);
+	   }
+
+	   private boolean isSkipSwipe (MotionEvent down, MotionEvent up, float velocityX) {
+		   float leftward = down.getX() - up.getX();
+		   float vertical = Math.abs(up.getY() - down.getY());
+		   int minDistance = getResources().getDisplayMetrics().widthPixels / SWIPE_WIDTH_DIVISOR;
+		   int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		   
+		   // Leftward movement has a negative velocity.
+		   return leftward >= minDistance && leftward > vertical && -velocityX >= minVelocity;
+	   }
+
+	   private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		   
+		   @Override
+		   public boolean onFling (MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			   // down is null when the start of the gesture was never seen.
+			   if (down == null || !isSkipSwipe(down, up, velocityX)) {
+				   return false;
+			   }
+			   // Going through the button keeps a swipe and a tap identical.
+			   findViewById(R.id.skipbutton).performClick();
+			   return true;
+		   }
+	   }
+
 	   private View createQuickStartView () {
 		   
 		   LayoutInflater inflater = getLayoutInflater();
@@ -68,7 +115,12 @@
 		   switch (v.getId()) {
 		   
 		   	case R.id.skipbutton:	 
-		   		// Analytics - Tap "Skip" Buton
+		   		// A second tap or swipe can arrive before the screen is gone; count one skip only.
+		   		if (isFinishing()) {
+		   			return;
+		   		}
+		   		
+		   		// Analytics - Tap "Skip" Button, or the swipe that stands in for it
 		   		HashMap<String, String> pageSpecifics = new HashMap<String, String>();
 		   		pageSpecifics.put("prop8", pageName);
 		   		pageSpecifics.put("eVar8", pageName);
